The telephony report always breaks its summary down by zone. Someone who wants to know how much time and money went on each direction, called or calling station, or username has to add the rows up by hand, although those values belong to each session.

Let the code that opens the report choose which of these columns the summary rows are grouped by, and let it find out which choices exist and what their headings are. An unsupported choice should be refused at once. Reports that choose nothing must keep their zone summary, and the grand total must not depend on the choice.

The need comes from one line in addSummaryRows: summaryBy is a local variable fixed to "zone". Everything after it already works through that variable. The loop looks up row.get(summaryBy) for its map keys, and the finished summary row puts the key back under summaryBy. The method is therefore generic in all but its first decision, and nobody outside it can influence that decision.

The arithmetic needs no change. Three maps, total, total1 and total2, collect the session time, the rounded session time and the cost under the same key, while finalTotal and its two companions add up every row regardless of group. If the key comes from another column, the maps simply split the same rows differently. That makes this a matter of exposing a choice, not of writing a second summary routine.

I keep the choice in a private field, summaryColumn, which starts as "zone", and addSummaryRows copies it into the existing local. The loop body then stays as it is, and one call uses one column from start to finish, even if the choice is altered in between. Reading the field directly at each lookup would give the same numbers but touch far more of the method for no gain.

The alternative the code suggests is an extra constructor argument. I decide against it because the class is already created in three ways: with no argument, with an id, and with an id plus a dealer flag. The main, user and dealer frames each use one of these. A further parameter would multiply those forms and could not be changed after the tab exists. A setter leaves all three calls alone and lets the column be switched between two fillings of the table.

Not every column can be a group. A summary row stores its label under session_id and its sums under session_time, session_time_(rounded) and total_cost, and the group value is put into the row after them. Grouping by session_time would replace the sum with the group key, and grouping by session_id would wipe out the label. So I work from a short list: zone, direction, called_station, calling_station and username. These describe a call or its owner and collide with none of the cells the summary fills.

The setter refuses anything outside that list with an IllegalArgumentException that names the column. Accepting an unknown name silently would be worse: row.get on a key that is not there returns null, the key becomes the text "null", and the whole report collapses into one meaningless group. Passing null as the column is refused by the same check, because the set of choices is a LinkedHashMap, which answers containsKey(null) with false. A refused call leaves the earlier choice in place, since the check comes before the assignment.

Whoever offers the choice to a user also needs something to display. getSummaryColumns returns the allowed keys in a fixed order with zone first, each mapped to its heading from getColumnNames. Taking the headings from there avoids a second copy of the texts that could drift from the table. The map is built afresh on each call, so a caller that modifies it does not affect what the setter accepts.

Take two sessions in zone "1", one with direction "Local", times 60 and 60 and cost 0.5, the other with direction "Mobile", times 30 and 60 and cost 0.5. Today they always give one summary row for zone "1" with 90, 120 and 1.0. With the new code that is still the result when nothing is chosen. After choosing direction there are two rows, "Local" with 60, 60 and 0.5 and "Mobile" with 30, 60 and 0.5. The grand total is 90, 120 and 1.0 in both cases.

Missing values keep their present treatment. Today a session without a zone is counted under the text "null", because the key is built by joining an empty string with the value. The same expression now applies to whichever column is chosen, so a session without a username lands in a "null" group instead of dropping out of the breakdown. I leave that alone, because the group rows then still add up to the grand total. The order of group rows also stays unspecified, as the keys come from a HashMap.

Timing deserves a word. Setting the column does not redraw anything; it counts the next time addSummaryRows runs. Calling that method again on an already summarised table would be wrong, because the loop reads every row in the model, earlier summary rows included. The comment on the setter therefore says that a filled table has to be loaded again. The field also gets its initial value only after the base constructor returns. That is probably harmless, since summaries make sense only once data has been fetched, but it is worth checking that the base class does not add them while it is being constructed.

Several comments speak of zones where the code will now deal with groups: the one at the top of the file, the ones on the maps and on the stringified key, and those on row order and the grand total. They would become false or misleading, so I reword them along with the behaviour. The example in the maps comment stays valid for the default column, and I say so there.

A test should pin the default first: with no choice made, rows from two zones still produce one summary row per zone plus the total. It should then choose direction for the two sessions above and check both group rows, the absence of a zone value on them, and an unchanged grand total. Finally, it should check that session_time and null are refused, that the earlier choice survives the refusal, and that the offered choices start with zone and carry the same headings as the table.

@@ -1,5 +1,6 @@
 /*
- * Lists telephony sessions in a report tab and adds per-zone and grand-total rows. Constructors
+ * Lists telephony sessions in a report tab and adds per-group and grand-total rows; sessions are
+ * grouped by zone unless another column is chosen with setSummaryColumn. Constructors
  * set icons and a permission list chosen by did. init shows the group-and-type panel and hides the
  * type panel. setTableData picks the admin or dealer request from Utils.isAdmin() and did, passes
  * this tab to it, and calls it. addSummaryRows reads the filled table model and appends summaries
@@ -25,6 +26,20 @@
  * group id.
  */
 public class TelephonyReportAdmin extends ReportTab {
+
+    /**
+     * Columns that the summary rows can be grouped by. session_id, both session times and
+     * total_cost must stay out: a summary row keeps its label and sums there, and the group value
+     * would overwrite them.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+            "zone", "direction", "called_station", "calling_station", "username"
+    };
+
+    /**
+     * Key of the column whose values the summary rows are grouped by.
+     */
+    private String summaryColumn = "zone";
 
     /**
      * The base tab receives mode 1 here, while the service reports return 2 and the traffic report
@@ -148,18 +163,52 @@
         }
     }
 
+    /**
+     * Returns the columns that setSummaryColumn accepts, as column key to column heading, with the
+     * default column first. The map is a fresh copy on every call.
+     */
+    public Map<String, String> getSummaryColumns() {
+        Map<String, String> names = getColumnNames();
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        for (String column : SUMMARY_COLUMNS) {
+            columns.put(column, names.get(column));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the key of the column that the summary rows are grouped by.
+     */
+    public String getSummaryColumn() {
+        return summaryColumn;
+    }
+
+    /**
+     * Chooses the column that the summary rows are grouped by. The choice is used the next time
+     * summary rows are added; a table that is already filled has to be loaded again to show it.
+     *
+     * @throws IllegalArgumentException if column is not a key of getSummaryColumns()
+     */
+    public void setSummaryColumn(String column) {
+        if (!getSummaryColumns().containsKey(column)) {
+            throw new IllegalArgumentException("Unsupported summary column: " + column);
+        }
+        summaryColumn = column;
+    }
+
     @Override
     public void addSummaryRows() {
-        // Three parallel maps keyed by zone hold session_time, rounded session time and
-        // total_cost; e.g. two zone "1" rows with times 60 and 30, rounded 60 and 60, costs 0.5
-        // and 0.5 give 90, 120 and 1.0.
+        // Three parallel maps keyed by the value in the summary column hold session_time, rounded
+        // session time and total_cost; e.g. with the default column, two zone "1" rows with times
+        // 60 and 30, rounded 60 and 60, costs 0.5 and 0.5 give 90, 120 and 1.0.
         Map<String, Long> total = new HashMap<String, Long>();
         Map<String, Long> total1 = new HashMap<String, Long>();
         Map<String, Double> total2 = new HashMap<String, Double>();
         Long finalTotal = 0L;
         Long finalTotal1 = 0L;
         Double finalTotal2 = 0.0D;
-        String summaryBy = "zone";
+        // Read once, so that collecting the groups and writing their rows use the same column.
+        String summaryBy = summaryColumn;
         for (Map row : getReportTablePanel().getTableModel().data) {
             finalTotal = finalTotal + (Long) row.get("session_time");
             finalTotal1 = finalTotal1 + (Long) row.get("session_time_(rounded)");
@@ -167,8 +216,8 @@
             // All three maps are written together in both branches, so they always share the same
             // key set, and checking only total is enough.
             if (total.containsKey("" + row.get(summaryBy))) {
-                // The zone is stringified with "" + value, so a missing zone becomes the key
-                // "null".
+                // The group value is stringified with "" + value, so a missing one becomes the
+                // key "null".
                 total.put("" + row.get(summaryBy), total.get("" + row.get(summaryBy)) + (Long) row.get("session_time"));
                 total1.put("" + row.get(summaryBy), total1.get("" + row.get(summaryBy)) + (Long) row.get("session_time_(rounded)"));
                 total2.put("" + row.get(summaryBy), total2.get("" + row.get(summaryBy)) + (Double) row.get("total_cost"));
@@ -179,19 +228,21 @@
             }
         }
         // Only total's keys are iterated, which is enough because total1 and total2 share them;
-        // HashMap order means zone rows appear in unspecified order.
+        // HashMap order means group rows appear in unspecified order.
         for (String key : total.keySet()) {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("session_id", resource.getString("Summary"));
             row.put("session_time", total.get(key));
             row.put("session_time_(rounded)", total1.get(key));
             row.put("total_cost", total2.get(key));
+            // The group value goes back under the column it came from; the other columns that
+            // could have been chosen get no value on this row.
             row.put(summaryBy, key);
             row.put("X-SORT", "NO_SORT");
             getReportTablePanel().getTableModel().addRow(row);
         }
-        // The grand total sums every original row and is added after the zone rows; the zone rows
-        // are not counted because they were appended after the loop.
+        // The grand total sums every original row, whatever the summary column, and is added after
+        // the group rows; those are not counted because they were appended after the loop.
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("session_id", resource.getString("Total"));
         row.put("session_time", finalTotal);
